PullToRefreshBase spells out the "header is refreshing" check three times in its touch handling: once to stop intercepting, once to ignore drags and once to keep the header open on release. Make it one check, so the three decisions cannot drift apart. Behaviour stays the same.

Three touch-handling decisions depend on one fact: whether the header's state is REFRESHING. Today each decision reads `mHeaderLayout.getState()` and compares it with `ILoadingLayout.State.REFRESHING`. `onInterceptTouchEvent` has it at the end of a three-part boolean on its ACTION_MOVE return. The ACTION_MOVE branch of `onTouchEvent` uses it to decide whether to resize the header. The release branch uses it in `else if` so that a release during a refresh leaves the header open. All three are written as `!=` against the same constant. Someone changing what "refreshing" means would have to find all three copies, and the long enum path makes the intercept condition hard to read.

I want a small private predicate, `isRefreshing()`, next to `isReadyForPullDown()`, since that one already names the other condition the intercept depends on. The three sites then read as `!isRefreshing()`. One option is to leave the first RELEASE_TO_REFRESH check in the release branch alone and only shorten the `else if`. I take that option: that check tests a different state, and folding it into the helper would blur the two meanings. Only the REFRESHING comparisons are the same logic repeated.

Nothing about behaviour changes. The helper returns `getState() == REFRESHING`, and each call site negates it, which matches the `!=` it replaces. Here are two examples. With the header in REFRESHING and a 100px downward drag starting at the top, the old intercept condition is true && true && false = false. The new one, `... && !isRefreshing()`, gives the same false, so the child keeps the gesture. With the header in PULL_TO_REFRESH, both versions give true and the container takes over. On release in REFRESHING, the old and new `else if` are both false, so `onPullDownRefreshComplete` is not called and the header stays at full height.

The existing comment on the intercept branch still describes what happens. The new helper gets a short comment in the file's own language. A test should check that while refreshing, a downward drag is neither intercepted nor resizes the header, and that a release leaves it open.

@@ -81,6 +81,11 @@
 		return mRefreshableView.getScrollY() == 0;
 	}
 
+	/** 正在刷新: 刷新完成前忽略拖动 */
+	private boolean isRefreshing() {
+		return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -89,8 +94,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 在顶部向下拉时由这里接管
-			return ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()
-					&& mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING;
+			return ev.getY() - mDownY > mTouchSlop && isReadyForPullDown() && !isRefreshing();
 		}
 		return false;
 	}
@@ -102,7 +106,7 @@
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
+			if (!isRefreshing()) {
 				// The header opens by half the finger travel and never goes negative. At density 2
 				// the 120px header is fully open after 240px of travel, where onPull gets 1.0 and
 				// the hint switches to release.
@@ -122,7 +126,7 @@
 				if (mRefreshListener != null) {
 					mRefreshListener.onPullDownToRefresh(this);
 				}
-			} else if (mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
+			} else if (!isRefreshing()) {
 				onPullDownRefreshComplete();
 			}
 			return true;
